Tapping the select-seat button on a carpool row can fail badly when things have changed since the row was drawn. If the list has shrunk, the tap can crash the app. If the departure time has passed, the dead trip still goes to the host. A tap should pass on only the trip now at that row's position, and only while it is bookable. Otherwise the user should see a short message saying why, and a sold-out or departed row should switch to its unavailable look. A negative seat count should read "Sold Out", even after departure, never "-1 Seats Left".

The click listener in onBindViewHolder captures pos, the adapter position at bind time, and evaluates arrayList[pos] only when the button is tapped. Two things can move between those moments: the contents of arrayList and the clock. The listener checks neither. It indexes the list and hands whatever it finds to listener.tripSelected, so every failure here is either a crash or a silently wrong selection.

The crash is easy to derive. Suppose a row is bound at position 4 of a five-trip list and the list then drops to three trips. A tap that arrives before the row disappears evaluates arrayList[4] and throws IndexOutOfBoundsException on the main thread. The quieter variant is an insertion above the row: pos still says 4, but the trip on that card is now at index 5, so the host receives its neighbour. Asking the holder for its position at tap time fixes the second case. Looking the trip up with getOrNull fixes the first, and it also covers the -1 that a holder reports when it has no position.

The clock problem needs no list change at all. Take a trip with 2 seats and a fromStationDate of 1000000, bound when the current time is 999000. The row shows "2 Seats Left", which is correct. If the user leaves the screen open and taps at 1000500, the present listener still calls tripSelected, although a fresh bind at that moment would label the row "Departed". With the new check, the tap finds the trip unavailable, sets the badge to "Departed", repaints the row through setAdapterColor with false, and shows a toast ending in that same word. The host is not called.

For this to stay consistent, the tap and the bind have to apply the same rule, so I want the rule in one private function that returns the badge text, or null when the trip can be booked. Copying the condition into the listener would work today, but the label and the tap could then drift apart. Returning the text rather than a Boolean also gives the toast its explanation without a second branch on seats and time.

While moving the rule, I have to settle what a negative seat count means. The present condition is seatAvailable != 0, so -1 with a future departure counts as active and the badge reads "-1 Seats Left". With a past departure the same count reads "Departed". A count below zero is bad data, and offering such a trip for booking is the worst reading of it. Treating anything at or below zero as "Sold Out" resolves both cases, because seats are tested before time. For a count of zero or more the labels stay as they are, and a trip whose departure equals the current time is still bookable.

I considered calling notifyItemChanged after a refused tap instead of repainting directly. The holder is marked as not recyclable during binding, so a full rebind probably means inflating another row just to change a badge and some colours. Setting the text and calling setAdapterColor on the holder in hand is what the bind already does for unavailable rows, and it takes effect at once. When no trip is found there is nothing meaningful to repaint, so that branch only asks the user to choose again.

The SelectionClicked signature does not change, so the fragment that implements it still compiles and still receives a CarpoolTripModel. What changes is that it is no longer called for a trip that has become unavailable, and the interface comment should say so. One gap remains: if the host replaces trips in arrayList without notifying the adapter, the position is valid but the card is out of date. That has to be solved where the list is updated.

Tests should pin the label for seat counts of 3, 0 and -1 with a future departure, and for 2 and -1 with a past one. On the tap side, a bookable trip must reach the listener exactly once. A trip whose departure passes after binding must not reach it and must leave the badge at "Departed". A tap after the list has been emptied must neither throw nor call the listener.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,7 +38,9 @@
 ) : RecyclerView.Adapter<CarpoolAdapter.CarpoolViewHolder>() {
 
     /**
-     * The host implements this to receive the trip whose select-seat button was tapped.
+     * The host implements this to receive the trip whose select-seat button was tapped. It is
+     * called only for a trip that can still be booked at the moment of the tap; otherwise the
+     * adapter tells the user why and the host hears nothing.
      */
     interface SelectionClicked {
         fun tripSelected(data: CarpoolTripModel)
@@ -82,7 +85,7 @@
         // Stops RecyclerView from reusing this holder for another trip, so each new row is freshly
         // inflated instead of rebinding an old one.
         holder.setIsRecyclable(false)
-        // This position is also captured by the click listener below.
+        // Used only while binding; the click listener below asks the holder for its position again.
         val pos = holder.getAbsoluteAdapterPosition()
 
         holder.tv_trip_time_dest.text = "${arrayList[pos].fromStationDateString} - ${arrayList[pos].fromCity.name}"
@@ -131,27 +134,46 @@
 
         holder.carpoolUserName.text = arrayList[pos].publisherDetails.name
 
-        // The tapped trip is read from arrayList[pos] at click time, not at bind time.
+        // The trip is looked up and checked again at click time, because both the list and the
+        // clock may have moved on since this row was bound.
         holder.selectSeatBtn.setOnClickListener {
-            listener.tripSelected(arrayList[pos])
-        }
-
-        // A row is active only while seats remain and the current time is at or before the
-        // departure fromStationDate. For example, 3 seats with a future departure shows "3 Seats
-        // Left". 0 seats shows "Sold Out" whatever the time. 2 seats with a past departure shows
-        // "Departed".
-        if (arrayList[pos].seatAvailable != 0 && UsedMethods.getCurrentMillies() <= arrayList[pos].fromStationDate) {
+            val trip = arrayList.getOrNull(holder.getAbsoluteAdapterPosition())
+            if (trip == null) {
+                Toast.makeText(context, "The list has changed, please choose a ride again", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val reason = getUnavailableReason(trip)
+            if (reason != null) {
+                holder.tv_seats_availability.text = reason
+                setAdapterColor(false, holder, trip)
+                Toast.makeText(context, "This ride can't be booked: $reason", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            listener.tripSelected(trip)
+        }
+
+        // A row is active only while nothing prevents booking it. For example, 3 seats with a
+        // future departure shows "3 Seats Left".
+        val unavailableReason = getUnavailableReason(arrayList[pos])
+        if (unavailableReason == null) {
             holder.tv_seats_availability.text = "${arrayList[pos].seatAvailable} Seats Left"
             setAdapterColor(true, holder, arrayList[pos])
         } else {
-            if (arrayList[pos].seatAvailable == 0) {
-                holder.tv_seats_availability.text = "Sold Out"
-            } else {
-                holder.tv_seats_availability.text = "Departed"
-            }
+            holder.tv_seats_availability.text = unavailableReason
             setAdapterColor(false, holder, arrayList[pos])
         }
 
+    }
+
+    /**
+     * Returns the text that tells the user why a trip cannot be booked now, or null if it can be.
+     * Seats are checked first, so a trip without seats is "Sold Out" whatever the time. A trip
+     * stays bookable up to and including its departure fromStationDate.
+     */
+    private fun getUnavailableReason(trip: CarpoolTripModel): String? {
+        if (trip.seatAvailable <= 0) return "Sold Out"
+        if (UsedMethods.getCurrentMillies() > trip.fromStationDate) return "Departed"
+        return null
     }
 
     /**
